The cart view test only ever shows a single item, so every press lands on row 0 and the listener record only looks at the first item's count. Nothing checks that pressing a later row changes that item alone, that its position is reported correctly, or that the lower limit holds when a count actually falls to 1. The test needs a second case with two items, where presses on the second row are checked against both items' counts. Setup should be shared so both cases start from the same fresh database.

Today the single test builds its own activity and `AssetDatabaseHelper`, points `MyApplication.getInstance().databaseHelper` at it, and stores one product, "shirt", with a count of 1 and a maximum of 2. It then asks the adapter for the view at position 0 and clicks minus, plus, plus, remove and title. The listener's `onItemsChanged` records `"changed " + items.get(0).getCartCount()`, and the final check reads `getCartItems(db, "").get(0)`. Because there is only one item, position 0 is the only row ever exercised and the only position that `onRemoveRequested` can report.

That leaves real holes in what the test can catch. If the row's click handlers captured the wrong position, for example always 0, or mutated the first element of the list rather than the element bound to the row, the current test would still pass. With one item there is no "other" item whose count could wrongly move. The minus button is also only pressed when the count is already at 1, so the test never shows a decrement that actually happens, and never shows the floor holding right after a real step down.

I want a second case with two stored items, "shirt" at 1 of 2 and "pants" at 2 of 3. The presses go to the pants row: minus, minus, plus, plus, plus, then remove and title. Under the rules the first test's comment already states (the quantity stays between 1 and the item's maximum, and each change is stored), pants goes 2 to 1, stays at 1, goes to 2, goes to 3, and then stays at 3. That is three heard changes. The shirt must stay at 1 throughout, both in the list the listener gets and in the database. Remove must report "pants" at the pants row's position, and both items must still be stored afterwards.

To make that checkable, the listener record has to describe every item, not just `items.get(0)`. I record the counts in a `TreeMap` keyed by product id, so the text is sorted by id and does not depend on the order the database returns rows in. For the first case the heard entry becomes "changed {shirt=2}" in place of "changed 2". That is strictly more information for the same event, so no check gets looser. For the second case the three entries are "changed {pants=1, shirt=1}", "changed {pants=2, shirt=1}" and "changed {pants=3, shirt=1}". If the view touched the shirt instead, the shirt's count in those strings would show it at once.

The row position is the one order-dependent piece. I do not want to assume that `getCartItems` returns rows in insertion order. So the second case keeps the list it passes to `setItems`, finds the index whose id is "pants", builds that row from the adapter, and expects "remove pants at " plus that index. Whatever order the database uses, the expected position matches the row that was pressed. For the same reason the database checks look items up by id through a small `storedCount` helper rather than by index. That helper throws an `AssertionError` when the id is missing, so a wrongly deleted item fails clearly instead of with an index error.

The activity and database setup moves into a `@Before` method, together with the assignment to the shared `MyApplication` helper. Both cases need exactly that setup, and the existing `@After` already closes `db`, which pairs naturally with a `@Before` that opens it. The comment explaining why the shared helper is repointed moves to the new method's javadoc so it stays true. The activity becomes a field because both the view constructor and `setItems` take it.

Product construction also becomes a helper that takes id, title, count, maximum, variant id and variant title. It keeps the prices of 100 and the empty extra value exactly as the first test sets them today, so the first case stores the same product it did before. The listener moves into a `listen(cart)` helper as well, so both cases record events in the same format. Its `onItemClicked` and `onRemoveRequested` bodies produce the same "open …" and "remove … at …" strings as now.

I considered adding the second item to the existing test instead of writing a new one. That would make the first case's expected strings depend on list order and blur what each case is about. It is cleaner to keep one case per row under test. I also thought about keeping `items.get(0)` and simply adding a second item to the first test's list. That would miss exactly the failure I am after, so the map of all counts is the better record.

Nothing in the first case weakens. Its heard list still has three entries, in the same order, with the change entry now naming the item. Its final database check stays exactly as it is, reading index 0 of a one-item list and expecting `Integer.valueOf(2)`. The new imports are only `org.junit.Before`, `java.util.Map` and `java.util.TreeMap`, all from libraries the file already uses.

What the new case pins down is this: the decrement that really happens, the floor at 1 right after it, and the ceiling at the second item's own maximum of 3 rather than the shirt's 2. It also pins down that each change is stored for the pressed item only, that the reported position matches the pressed row, that remove does not delete anything, and that the title tap reports "pants". The database afterwards must hold two items, with the shirt at 1 and the pants at 3.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,19 @@
 public class CartListViewTest {
     private final List<String> heard = new ArrayList<>();
     private AssetDatabaseHelper db;
+    private Activity activity;
+
+    /**
+     * Each test gets a fresh activity and a database of its own. The application's shared helper
+     * is pointed at that database, so code that reads it through MyApplication sees the items the
+     * test adds.
+     */
+    @Before
+    public void open() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        db = new AssetDatabaseHelper(activity);
+        MyApplication.getInstance().databaseHelper = db;
+    }
 
     /**
      * The database opened by the test is closed after it, so each test starts with a helper of its
@@ -42,32 +58,88 @@
 
     @Test
     public void quantityChangesAreStoredWithinStockAndRemovalIsOnlyRequested() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        db = new AssetDatabaseHelper(activity);
-        // Points the application's shared database helper at this test's database, so code that
-        // reads it through MyApplication sees the item added below.
-        MyApplication.getInstance().databaseHelper = db;
-        Product shirt = new Product();
-        shirt.setId("shirt");
-        shirt.setTitle("Shirt");
-        shirt.setOriginalPrice(100f);
-        shirt.setCompareAtPrice(100f);
         // The count starts at 1 with a maximum of 2. Minus at 1 gives no change, the first plus
-        // gives 2, and the second plus is at the limit and gives no change, so only "changed 2" is
-        // heard.
-        shirt.setCartCount(1);
-        shirt.setMaxCount(2);
-        shirt.setVariantId("variant-1");
-        shirt.setVariantTitle("M");
-        shirt.setExtraValue("");
-        AppDatabaseDao.addCartItem(shirt, db);
+        // gives 2, and the second plus is at the limit and gives no change, so only
+        // "changed {shirt=2}" is heard.
+        AppDatabaseDao.addCartItem(product("shirt", "Shirt", 1, 2, "variant-1", "M"), db);
 
         CartListView cart = new CartListView(activity, null);
         cart.setItems(AppDatabaseDao.getCartItems(db, ""), new ArrayList<>(), activity);
+        listen(cart);
+        // The row is built straight from the adapter for position 0, so no layout pass is needed
+        // to click its views.
+        View row = cart.getAdapter().getView(0, null, cart);
+        row.findViewById(R.id.cart_item_minus).performClick();
+        row.findViewById(R.id.cart_item_plus).performClick();
+        row.findViewById(R.id.cart_item_plus).performClick();
+        row.findViewById(R.id.cart_item_remove).performClick();
+        row.findViewById(R.id.cart_item_title).performClick();
+
+        assertEquals(List.of("changed {shirt=2}", "remove shirt at 0", "open shirt"), heard);
+        // A stored count of 2 shows that the accepted plus reached the database and that the
+        // remove press did not delete the item.
+        assertEquals(Integer.valueOf(2), AppDatabaseDao.getCartItems(db, "").get(0).getCartCount());
+    }
+
+    @Test
+    public void pressesOnTheSecondRowChangeOnlyThatItemAndReportItsPosition() throws Exception {
+        // The shirt stays at 1 of 2. The pants start at 2 of 3: the first minus gives 1, the
+        // second is at the floor and gives no change, two pluses give 2 and 3, and the third plus
+        // is at the limit, so three changes are heard and the shirt never moves.
+        AppDatabaseDao.addCartItem(product("shirt", "Shirt", 1, 2, "variant-1", "M"), db);
+        AppDatabaseDao.addCartItem(product("pants", "Pants", 2, 3, "variant-2", "L"), db);
+
+        List<Product> items = AppDatabaseDao.getCartItems(db, "");
+        assertEquals(2, items.size());
+        int pants = positionOf(items, "pants");
+        CartListView cart = new CartListView(activity, null);
+        cart.setItems(items, new ArrayList<>(), activity);
+        listen(cart);
+        View row = cart.getAdapter().getView(pants, null, cart);
+        row.findViewById(R.id.cart_item_minus).performClick();
+        row.findViewById(R.id.cart_item_minus).performClick();
+        row.findViewById(R.id.cart_item_plus).performClick();
+        row.findViewById(R.id.cart_item_plus).performClick();
+        row.findViewById(R.id.cart_item_plus).performClick();
+        row.findViewById(R.id.cart_item_remove).performClick();
+        row.findViewById(R.id.cart_item_title).performClick();
+
+        assertEquals(List.of("changed {pants=1, shirt=1}", "changed {pants=2, shirt=1}",
+                "changed {pants=3, shirt=1}", "remove pants at " + pants, "open pants"), heard);
+        // Both items are still stored, and only the pressed one changed.
+        assertEquals(2, AppDatabaseDao.getCartItems(db, "").size());
+        assertEquals(Integer.valueOf(1), storedCount("shirt"));
+        assertEquals(Integer.valueOf(3), storedCount("pants"));
+    }
+
+    private static Product product(String id, String title, int count, int max, String variantId,
+            String variantTitle) {
+        Product product = new Product();
+        product.setId(id);
+        product.setTitle(title);
+        product.setOriginalPrice(100f);
+        product.setCompareAtPrice(100f);
+        product.setCartCount(count);
+        product.setMaxCount(max);
+        product.setVariantId(variantId);
+        product.setVariantTitle(variantTitle);
+        product.setExtraValue("");
+        return product;
+    }
+
+    /**
+     * Records every listener call. A change is recorded with the count of every item, keyed and
+     * sorted by id, so an item that should not move shows up if it does.
+     */
+    private void listen(CartListView cart) {
         cart.setCartListListener(new CartListView.CartListListener() {
             @Override
             public void onItemsChanged(List<Product> items) {
-                heard.add("changed " + items.get(0).getCartCount());
+                Map<String, Integer> counts = new TreeMap<>();
+                for (Product item : items) {
+                    counts.put(item.getId(), item.getCartCount());
+                }
+                heard.add("changed " + counts);
             }
 
             @Override
@@ -80,18 +152,23 @@
                 heard.add("remove " + product.getId() + " at " + position);
             }
         });
-        // The row is built straight from the adapter for position 0, so no layout pass is needed
-        // to click its views.
-        View row = cart.getAdapter().getView(0, null, cart);
-        row.findViewById(R.id.cart_item_minus).performClick();
-        row.findViewById(R.id.cart_item_plus).performClick();
-        row.findViewById(R.id.cart_item_plus).performClick();
-        row.findViewById(R.id.cart_item_remove).performClick();
-        row.findViewById(R.id.cart_item_title).performClick();
+    }
 
-        assertEquals(List.of("changed 2", "remove shirt at 0", "open shirt"), heard);
-        // A stored count of 2 shows that the accepted plus reached the database and that the
-        // remove press did not delete the item.
-        assertEquals(Integer.valueOf(2), AppDatabaseDao.getCartItems(db, "").get(0).getCartCount());
+    private static int positionOf(List<Product> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + id);
+    }
+
+    private Integer storedCount(String id) {
+        for (Product item : AppDatabaseDao.getCartItems(db, "")) {
+            if (id.equals(item.getId())) {
+                return item.getCartCount();
+            }
+        }
+        throw new AssertionError("no stored item " + id);
     }
 }
